On the news filter screen, narrowing the news to one category means unticking the others one at a time, up to five taps, and as many again to bring them back. Let a long press on a category leave only that one ticked, and a long press on the sole ticked category tick all six. A held press should no longer act as a simple toggle; ordinary taps stay as they are.

The category checkboxes are looked up by id in onViewCreated and get no listeners there, only their stored ticks from loadNewsFilter, so each box only knows how to flip itself. A reader who wants just one topic has to work through every other box by hand. Nothing is stored until saveNewsFilter reads the ticked boxes, so a shortcut only has to change what is ticked on screen. The saved tokens and the way they are written do not need to change.

I want a gesture rather than a new control. A "select all" or "only this" button would need a layout change and a label, which makes the screen busier for something only some people use. A long press fits on the existing boxes and leaves the ordinary tap alone. One listener shared by all six is enough, because it receives the pressed view and can compare it with each box. Six separate listeners would repeat the same rule and could drift apart.

The rule has two outcomes. The listener first checks whether the ticks already match "only the pressed box". If they do not, it makes them match. If they do, it ticks everything, which gives a way back from a narrowed choice. Take news, business and reading ticked, with a long press on reading. Today, with no long-press listener set here, the release most likely counts as a click and unticks reading, leaving news and business. With the new listener only reading stays ticked, and a second long press on reading ticks all six.

The edge cases follow from the same comparison. With nothing ticked, a long press on interview finds that box unticked, so the match fails and interview becomes the only tick. With interview as the sole tick, the match holds and all six come on. No long press can leave the screen empty, since the pressed box ends up ticked either way. The check has to finish over all six boxes before any of them changes, otherwise it would read ticks it had just altered. That is why there are two loops. The listener returns true so that the release is not also handled as a click, which would flip the pressed box straight after it was set.

The setup has to come after the last checkbox lookup, because the array captures the fields as they are at that moment and an earlier call would collect nulls. The display buttons for grid and list stay out of the array, as they are not categories. A test should pin down three starting points: several ticked, none ticked, and only the pressed one ticked. It should also check that an ordinary tap still flips a single box, and that pressing done after a long press saves exactly the categories then ticked.

@@ -150,6 +150,7 @@
         cbReadingFnf = view.findViewById(R.id.cbReadingFnf);
         cbAnalyticsFnf = view.findViewById(R.id.cbAnalyticsFnf);
         cbInterviewFnf = view.findViewById(R.id.cbInterviewFnf);
+        setCategoryLongClickListener();
 
         rbTypeGridFnf = view.findViewById(R.id.rbTypeGridFnf);
         // Each button's click listener sets the other to the opposite state, so clicking grid
@@ -371,6 +372,36 @@
     public void eventViewScreenLogAnalytics() {
     }
 
+    //Долгое нажатие на категорию: выбрать только её или все сразу.
+    private void setCategoryLongClickListener() {
+        final CheckBox[] categories = {
+                cbNewsFnf, cbStrangeMatchesFnf, cbBusinessFnf,
+                cbReadingFnf, cbAnalyticsFnf, cbInterviewFnf
+        };
+
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The ticks are compared before any of them changes: the pressed box must be the
+                // only ticked one for the press to mean "tick all".
+                boolean isOnlyChecked = true;
+                for (CheckBox category : categories) {
+                    if (category.isChecked() != (category == v)) isOnlyChecked = false;
+                }
+
+                for (CheckBox category : categories) {
+                    category.setChecked(isOnlyChecked || category == v);
+                }
+                // Consumed, so that the release does not toggle the pressed box as a click.
+                return true;
+            }
+        };
+
+        for (CheckBox category : categories) {
+            category.setOnLongClickListener(longClickListener);
+        }
+    }
+
     //Сохранить настройки фильтра новостей.
     private void saveNewsFilter() {
         // Builds a new filter from the ticked boxes only, so with nothing ticked an empty filter
